Tapping the vehicle that is already current on the vehicle selection screen still shows the "will clear the sensors" warning and, once confirmed, wipes the saved sensor choices even though nothing changes. The current row also never shows that an update is pending, and declining that update clears the sensors anyway. When an update does go through, the vehicle is picked again by its row position, so a reordered list can switch to the wrong vehicle. Re-picking the current vehicle should leave the sensors alone and only offer its update. The updated vehicle should be the one that was tapped.

Today every row tap goes through the same path. `onListItemClick` always builds the "Choosing a new vehicle profile will clear the sensors you have chosen." dialog. Its Ok button calls `checkUpdateVehicle`. That method either asks about an update or goes straight to `changeVehicle`. `changeVehicle` saves the vehicle under "current_vehicle", clears both the "iQuadCurrentAidSettings" and "iQuadCurrentAidEnabled" preference files, and posts `MESSAGE_VEHICLE_CHANGE` to `MainActivity.mainHandler`. Nothing in this chain asks whether the tapped vehicle is the one already in use. A user who taps the checked row, perhaps just to see what happens, loses every sensor they had set up.

The adapter already has a notion of "current": it compares `vehicles.get(position).name` with `MainActivity.theCurrentVehicle.name` to decide where the checkmark goes. I want the tap handling to use the same rule, so I am pulling it into a small `isCurrentVehicle(Vehicle)` helper on the activity. The adapter is a non-static inner class, so it can call the helper directly. The comparison then cannot drift between what is drawn and what a tap does. The helper returns false when either the vehicle or `MainActivity.theCurrentVehicle` is null. That null check is not there for defence. The tap logic needs a defined answer when no vehicle has been chosen yet. With no current vehicle, every row counts as "another vehicle" and gets today's warning flow. As a side effect, the adapter no longer throws when drawing the list without a current vehicle. Instead it shows no checkmark on any row.

For the current vehicle there is nothing to switch, so the warning dialog makes no sense. There is still one meaningful action: taking a pending update. `onListItemClick` therefore looks up the tapped vehicle first. If it is current and `updateAvailable` is set, it goes straight to `checkUpdateVehicle`. The update prompt in that method already says "Updating may clear some of your selected sensors", so the user is still warned about the one thing that can happen. If the current vehicle has no update, the tap shows a short Toast saying that this vehicle is already the current one, and then returns. I prefer a Toast over a dialog here because nothing needs confirming, and a silent tap would look broken. Toast comes from the Android widget package the file already draws on, so it only needs its import.

Inside `checkUpdateVehicle` the "No" button currently says "Declining the update still switches to the stored version" and calls `changeVehicle`. For another vehicle that is still right, because the user agreed to the switch in the first dialog. For the current vehicle, declining the update has to mean doing nothing at all. Otherwise the new early path would end in the same sensor wipe it was meant to avoid. I capture `alreadyCurrent` when the method starts and only call `changeVehicle` from "No" when it is false. The comment moves with it. The final `else` branch with no update is only reached for non-current vehicles now, so it stays as it is.

The "Yes" path has a separate flaw that matters more once current vehicles can be updated. `updateStoredVehicle` replaces `MainActivity.theVehicles` with a whole new list. The runnable then does `MainActivity.theVehicles.get(pos)`. Nothing guarantees that the data source keeps the same order after an update. The existing comment only says the vehicle is fetched "again by pos from the new list". If the updated entry moves, the screen saves and announces whatever vehicle now sits at that index. If the list got shorter, `get` throws on the UI thread. Both are worse for the current vehicle, because the user never confirmed a switch at all.

I could keep the position and check that the name still matches. But that only turns a wrong pick into no pick, so I look the vehicle up by name instead. The new `findVehicleByName` walks `MainActivity.theVehicles` and returns the first entry whose name equals the tapped one, or null. Name is the right key because it is already what the checkmark matches on. `newCurrentVehicle` itself is deliberately not reused, because the point of the update is to pick up the refreshed object. I copy the name into a final local before the thread starts, so the lookup does not depend on the old object.

If the lookup finds nothing, `changeVehicle` receives null. Its existing contract covers that case: "A null vehicle skips saving but still dismisses any progress dialog." The "Updating. Please wait..." dialog therefore still closes, and no preferences are touched. I do not need to change `changeVehicle` at all. `UpdateList` still runs before the lookup, so the list view shows the new adapter. The `l.getAdapter()` call in `changeVehicle` then reaches the freshly built adapter, whose `notifyDataSetChanged` redraws the rows.

The last gap is visibility. The adapter shows the update icon only on rows that are not current. The current row always shows the checkmark, even when `updateAvailable` is true. If current vehicles can be updated by tapping them, the user needs some sign that there is something to take. Replacing the checkmark with the update icon would hide which vehicle is selected, which is the main thing this screen shows. So I keep the checkmark and change the version line instead. For the current row with an update pending, it reads "Version %s - update available". Every other row keeps the plain "Version %s" text. The tick logic for other rows is unchanged apart from going through `isCurrentVehicle`.

The class comment says "picking one stores it and empties the saved aid settings". Once the current vehicle is handled differently, that is no longer true, so I reword it. Picking another vehicle stores it and empties the settings. Picking the current one only offers its pending update.

Here is a concrete case. Suppose the list is [Alpha (current, version 1, update available), Bravo (version 2)]. Today, tapping Alpha shows the clear-sensors warning. After Ok it asks about the update, and choosing No calls `changeVehicle(Alpha)`. That rewrites "current_vehicle" with the same vehicle, clears both aid preference files and sends `MESSAGE_VEHICLE_CHANGE`. With the new lines, tapping Alpha skips the warning and opens the update prompt directly. No then does nothing, and the preferences stay untouched. Alpha's row now reads "Version 1 - update available" under its checkmark.

Now the update case. Suppose that, after the update of Alpha, the data source returns [Bravo, Alpha (version 2)]. Under the present lines the runnable takes `get(0)`, which is Bravo. It makes Bravo current and clears the sensors for a vehicle the user never picked. Under the new lines `findVehicleByName("Alpha")` returns the updated Alpha, and that is what gets saved. The sensors are still cleared in this case, and the update prompt warned about that. The stored vehicle info has changed, so clearing is the cautious choice, and it matches what the prompt says.

Tapping Bravo while Alpha is current behaves exactly as before. The warning is shown and then `checkUpdateVehicle` runs. With no update on Bravo it calls `changeVehicle(Bravo)`, which clears and saves as today. Back handling in `onKeyDown` is untouched, so it still returns `RESULT_OK` with an empty intent. The list names the tests read come from the same `UpdateList` and adapter as before. Only the version line of a current row with a pending update differs.

A test should pin down four things. First, tapping the current vehicle with no update leaves "iQuadCurrentAidSettings" and "iQuadCurrentAidEnabled" untouched, and no warning dialog appears. Second, tapping it with an update and declining also leaves them untouched. Third, an update that reorders the list saves the tapped vehicle's name under "current_vehicle", not the name at the old index. Fourth, drawing the list with `MainActivity.theCurrentVehicle` null shows no checkmark instead of failing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavex.iQuad.vehicle.Vehicle;
 import com.brivavex.iQuad.vehicle.VehicleDataSource;
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists MainActivity.theVehicles and marks the current one; picking one stores it and empties the
- * saved aid settings.
+ * Lists MainActivity.theVehicles and marks the current one; picking another one stores it and
+ * empties the saved aid settings, while picking the current one only offers its pending update.
  */
 public class VehicleSelectionActivity extends ListActivity
 {
@@ -127,6 +128,19 @@
     {		
         Log.d("iQuadDebug", "pos: " + position + " , id: " + id);
 
+        final Vehicle clickedVehicle = MainActivity.theVehicles.get(position);
+
+        // The current vehicle is already in use, so picking it again must not clear the sensors.
+        // Only a pending update is offered; its own prompt already warns about the sensors.
+        if (isCurrentVehicle(clickedVehicle)) {
+            if (clickedVehicle.updateAvailable) {
+                checkUpdateVehicle(l, position);
+            } else {
+                Toast.makeText(this, String.format("%s is already the current vehicle.", clickedVehicle.name), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Warning");
@@ -151,6 +165,9 @@
     {
         // pos indexes the same list the adapter shows.
         final Vehicle newCurrentVehicle = MainActivity.theVehicles.get(pos);
+        // Decided before any update replaces the list.
+        final boolean alreadyCurrent = isCurrentVehicle(newCurrentVehicle);
+        final String vehicleName = newCurrentVehicle.name;
 
         if (newCurrentVehicle.updateAvailable) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -165,16 +182,18 @@
 
                             new Thread() {
                                 public void run() {
-                                    // Replaces the whole list; afterwards the vehicle is fetched
-                                    // again by pos from the new list rather than reusing
-                                    // newCurrentVehicle.
+                                    // Replaces the whole list; afterwards the vehicle is looked
+                                    // up again by name in the new list rather than reusing
+                                    // newCurrentVehicle, since the update may reorder the list.
                                     MainActivity.theVehicles = new VehicleDataSource().updateStoredVehicle(context, newCurrentVehicle);
 
                                     handler.post(new Runnable() {
                                         public void run() {
                                             UpdateList();
 
-                                            Vehicle theVehicle = MainActivity.theVehicles.get(pos);
+                                            // null when the vehicle is gone, which only closes
+                                            // the progress dialog.
+                                            Vehicle theVehicle = findVehicleByName(vehicleName);
 
                                             changeVehicle(l, theVehicle);
                                         }
@@ -187,8 +206,11 @@
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
-                    // Declining the update still switches to the stored version.
-                    changeVehicle(l, newCurrentVehicle);
+                    // Declining the update still switches to the stored version of another
+                    // vehicle; for the current vehicle there is nothing to switch, so the
+                    // sensors stay as they are.
+                    if (!alreadyCurrent)
+                        changeVehicle(l, newCurrentVehicle);
                 }
             });
             builder.show();
@@ -235,6 +257,23 @@
             dialog = null;
         }
     }	
+
+    // Same name match as the checkmark in the list; with no current vehicle nothing is current.
+    private boolean isCurrentVehicle(Vehicle vehicle)
+    {
+        return vehicle != null && MainActivity.theCurrentVehicle != null
+                && vehicle.name.equals(MainActivity.theCurrentVehicle.name);
+    }
+
+    private Vehicle findVehicleByName(String name)
+    {
+        for (int i = 0; i < MainActivity.theVehicles.size(); i++) {
+            Vehicle vehicle = MainActivity.theVehicles.get(i);
+            if (vehicle.name.equals(name))
+                return vehicle;
+        }
+        return null;
+    }
 
     private class VehicleSelectionAdapter extends ArrayAdapter<Vehicle>
     {
@@ -261,15 +300,20 @@
             oneView.setText(vehicles.get(position).name);
             oneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
-            secondView.setText(String.format("Version %s", vehicles.get(position).version));
+            // The current row keeps its checkmark, so a pending update for it is named in the
+            // version line instead.
+            if (isCurrentVehicle(vehicles.get(position)) && vehicles.get(position).updateAvailable)
+                secondView.setText(String.format("Version %s - update available", vehicles.get(position).version));
+            else
+                secondView.setText(String.format("Version %s", vehicles.get(position).version));
             secondView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
             ImageView tick = (ImageView) row.findViewById(R.id.setting_state);
             tick.setImageResource(R.drawable.checkmark);
 
-            // Matches by name, so MainActivity.theCurrentVehicle must be set before the list
-            // draws; other rows show the update icon when one is available, else nothing.
-            if (!vehicles.get(position).name.equals(MainActivity.theCurrentVehicle.name)) {
+            // Matches by name; without a MainActivity.theCurrentVehicle no row is checked. Other
+            // rows show the update icon when one is available, else nothing.
+            if (!isCurrentVehicle(vehicles.get(position))) {
                 if (vehicles.get(position).updateAvailable) {
                     tick.setImageResource(R.drawable.update_available);
                     tick.setVisibility(View.VISIBLE);
